After an APK download finishes, the whole file is read back from storage just to compute its MD5, although every byte has just passed through memory. Verifying a fresh download should not need that second full read, so large updates reach the install prompt sooner. The accepted checksums and log text must stay the same.

The download loop copies the response body into the destination file in chunks of up to 4096 bytes. Once the stream is closed, it calls calculateMD5 on that file, which opens it and reads it from start to end again. The cost grows with the size of the APK and falls between the last network byte and the result, when the user is only waiting. Nothing in that second read is new: the same bytes were in the data array moments earlier.

I want to feed a MessageDigest from the buffer right where it is written, using the same offset and count. Enlarging the read buffer in calculateMD5 would only make the extra pass a little cheaper, while this removes it. The digest still has to become text exactly as before, because the comparison with md5 is a plain string equality. So I move the hex conversion out of calculateMD5 into a small shared helper, and both routes produce lowercase, zero-padded pairs. calculateMD5 keeps its signature and its catch clauses for hashing a file that is already on disk.

Take a body of 10000 bytes. Today those bytes are written and then 10000 bytes are read back before fileMD5 exists; with the change, fileMD5 is ready from the digest as soon as the loop ends, with no read from the file. For the conversion, a digest byte 0x0A becomes "10a" and then "0a" both now and afterwards, and 0xFF gives "ff" either way. A short last chunk is safe because update receives n, not the array length, so stale bytes at the end of the buffer are never hashed.

One difference deserves stating: the checksum now covers the bytes received and handed to the file, not a fresh read of storage. A write that fails still throws out of the loop before any comparison, so a truncated file is not accepted on that route. A test should pin down that a body longer than one buffer, with a length that is not a multiple of 4096, gives the same string as calculateMD5 on the written file, that an altered body is still rejected, and that digest bytes below 0x10 keep their leading zero.

@@ -400,19 +400,22 @@
                 // Any other status leaves result false, so the method returns "".
                 if (response.code == 200) {
                     val inputStream = response.body!!.byteStream()
+                    // Hashed chunk by chunk while writing, so the finished file is not read back.
+                    val messageDigest = MessageDigest.getInstance("MD5")
                     val fos = FileOutputStream(dest)
                     fos.use {
                         val data = ByteArray(4096)
                         var n = inputStream.read(data)
                         while (n != -1) {
                             fos.write(data, 0, n)
+                            messageDigest.update(data, 0, n)
                             n = inputStream.read(data)
                         }
                         fos.flush()
                     }
-                    // calculateMD5 yields lowercase hex, so the comparison succeeds only with a
+                    // toHexString yields lowercase hex, so the comparison succeeds only with a
                     // lowercase remote MD5.
-                    val fileMD5 = calculateMD5(dest)
+                    val fileMD5 = toHexString(messageDigest.digest())
                     Logger.info("app update download  fileMD5 $fileMD5 remote md5 $md5")
                     result = fileMD5 == md5
                 }
@@ -480,22 +483,19 @@
                 messageDigest.update(buffer, 0, len)
             }
             fis.close()
-            val bytes = messageDigest.digest()
-            val sb = StringBuilder()
-            for (aByte in bytes) {
-                val tmp = aByte.toInt() and 0xFF
-                // OR-ing 0x100 forces three hex digits and substring drops the leading 1: byte
-                // 0x0A becomes "10a", then "0a".
-                val str = Integer.toHexString(tmp or 0x100).substring(1, 3)
-                sb.append(str)
-            }
-            resultString = sb.toString()
+            resultString = toHexString(messageDigest.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return resultString
+    }
+
+    // OR-ing 0x100 forces three hex digits and substring drops the leading 1: byte 0x0A becomes
+    // "10a", then "0a".
+    private fun toHexString(bytes: ByteArray): String = bytes.joinToString("") {
+        Integer.toHexString((it.toInt() and 0xFF) or 0x100).substring(1, 3)
     }
 
     internal fun downloadDone(filePath: String) {
